The listener reports a visibility change every time a callback asks for one, even when nothing changed. A request that fails and is then released reports invisibility twice, and the second report moves the stored invisible time. A second release does the same, and a submit after a caller already marked the request visible reports visible again. Callers can also mark a request visible with their own time, but they cannot mark it invisible. Visibility reports should follow real transitions only, and callers should be able to report both directions.

Today the listener has two helpers for visibility. `reportVisible` is public. It sets `requestInfo` visible, stores the given time as the visible time, and calls `notifyVisibilityChanged` with code 1. `reportInvisible` is private and does the mirror image with code 2. `onSubmit` calls the first. `onFailure` and `onRelease` call the second. None of these calls checks what was reported before, so every callback that touches visibility produces a report and overwrites a timestamp.

That matters in a sequence the program actually runs: a failure followed by a release on the same listener. `onFailure` reports invisible at the failure time. Then `onRelease` reports invisible again, and the comment above that call says so outright: invisibility is reported on every release. With the clock at 7 for both calls, the reporter receives two invisibility notifications. If the clock had moved on to 9 before the release, the invisible time would also jump from 7 to 9, and the time at which the request really left the screen would be lost. A controller released twice, or a caller that calls `reportVisible` before the submit, runs into the same problem from the other direction.

The second gap is that the public API only goes one way. The doc comment on `reportVisible` explains that it is public so a caller can mark the request visible with its own time. A caller that tracks scrolling can therefore say when the image came into view but has no way to say when it left while the request was still running. The matching method exists, it is just private.

The cause of the duplicates is that the listener keeps no memory of what it has already told the reporter. I considered reading `requestInfo` back, the way `onRelease` reads `getStatus()` to decide about a cancel. But the setters I can see here are `setVisible`, `setVisibleTimeMs` and `setInvisibleTimeMs`, and I would have to check whether the state object exposes a visibility getter at all. More importantly, "visible" as stored on the state is not the same question as "what did this listener last report". A plain boolean field would not do either, because it cannot distinguish "never reported" from "reported invisible". A listener whose first event is a failure has never reported anything, and it must still report invisible once, as it does today.

So I give the listener one int field holding the last visibility code it passed to the reporter, starting at a third value, 0, meaning nothing has been reported yet. The codes 1 and 2 become named constants, and the field is compared against them. This also removes the bare 1 and 2 from the notify calls, so the comparison and the report cannot drift apart. I do not touch the status codes 0, 2, 3, 4 and 5. They are a separate concern, and the cancel logic in `onRelease` depends on them matching whatever writes the stored status.

Both helpers gain the same guard. If the last reported code already equals the one they would report, they return without setting anything on `requestInfo` and without calling the reporter. Otherwise they record the new code first and then set the flag, the time and notify, in the same order as today. Recording the code before notifying keeps the field consistent even if a reporter reacts by calling back into the listener. `reportInvisible` becomes public. Widening a private method is compatible with every existing caller, and it keeps `void` as its return type, like `reportVisible`. I also keep `reportVisible` returning `void` on purpose, because changing its return type could break a subclass that overrides it.

With the new lines, the failure-then-release sequence goes like this. `onFailure` at 7 finds the field at 0, reports invisible with time 7, and stores 2. `onRelease` still makes its cancel decision exactly as before, since that block is untouched. Its call to `reportInvisible` then finds 2 and does nothing, so the reporter sees one invisibility report and the invisible time stays 7. The ordinary path of submit at 10, intermediate at 20, final at 30 and release at 40 is unchanged: visible at 10 (0 to 1), then invisible at 40 (1 to 2), both reported as today. A listener that was submitted and then released without an image also behaves as before: visible at submit, then cancel and invisible at the release time.

Resubmission still works. After a release the field holds 2, so a later `onSubmit` finds a real change and reports visible again. Visible, invisible, visible driven by a scrolling caller reports all three transitions. Only consecutive repeats are swallowed. One effect worth stating is that when a caller marks the request visible before the submit, `onSubmit` still records the submit time and the status, but it no longer reports visibility again. The caller's visible time stays, which is the point of letting the caller supply its own time.

The field tracks only what this listener reported. If something else writes visibility straight into `requestInfo`, the listener will not notice. I say this in the field's doc comment rather than trying to reconcile the two, because the listener has never read visibility from the state. Callbacks are probably delivered on a single thread, as the existing code assumes by doing unsynchronized read-then-write on `getStatus()`, so a plain int field is enough.

Several comments become false and need updating. The file header says submit marks the request visible and failure and release mark it invisible. That is still true, but it now has to mention that repeats are not reported and that callers can mark both directions. The comment in `onFailure` says one clock reading serves the invisible time too, which now only applies if invisibility is actually reported. The comment in `onRelease` claims invisibility is reported on every release, which is no longer true. The comment in `onSubmit` about the visibility report following the status report needs the already-visible exception. The comment in `onFinalImageSet` says only a release or a failure marks the request invisible, and a caller can now do that too. The doc comment on `reportVisible` mentions code 2 as what `reportInvisible` uses. It gets rewritten to describe the skip, and the newly public `reportInvisible` gets its own doc comment.

The clock is still read once per callback, and `now` still flows into every timestamp the callback sets. The guard only decides whether the visibility timestamp is set at all. The status notifications are untouched: failure still reports 5, release may report 4, submit 0, intermediate 2, final 3. Their order relative to the visibility report inside each callback stays the same.

A test should pin down five things. Failure followed by release yields exactly one invisibility notification, and the invisible time stays at the failure time when the clock moves between the two. A double release reports invisible once. A submitted, then released, then resubmitted listener reports visible, invisible, visible. A caller calling `reportVisible` at 3 before a submit at 10 leaves the visible time at 3 with a single visible notification. And `reportInvisible` called by a caller mid-request, followed by a release, reports invisible only at the caller's time while the release still reports its cancel.

@@ -2,8 +2,11 @@
  * Records when image controller events happen in one ImageRequestState and forwards each change to
  * an ImageStateReporter with a numeric status code. Each callback reads the clock once and uses
  * that value for every timestamp it sets, so related times match exactly. Submit also marks the
- * request visible, while failure and release mark it invisible. onRelease reads the status already
- * stored in requestInfo to decide whether a cancel must be reported.
+ * request visible, while failure and release mark it invisible; callers can mark either state
+ * themselves through reportVisible and reportInvisible. A visibility change is reported only when
+ * it differs from the last one this listener reported, so a release after a failure, or a second
+ * release, does not report invisibility again or move the invisible time. onRelease reads the
+ * status already stored in requestInfo to decide whether a cancel must be reported.
  */
 package app.image.listener;
 
@@ -23,7 +26,20 @@
 
   private final Clock clock;
   private final ImageRequestState requestInfo;
+  /** Visibility code passed to the reporter when the request becomes visible. */
+  private static final int VISIBILITY_VISIBLE = 1;
+  /** Visibility code passed to the reporter when the request becomes invisible. */
+  private static final int VISIBILITY_INVISIBLE = 2;
+  /** Marks that this listener has not reported any visibility yet. */
+  private static final int VISIBILITY_UNKNOWN = 0;
+
   private final ImageStateReporter reporter;
+
+  /**
+   * The visibility code this listener last passed to the reporter, or VISIBILITY_UNKNOWN before the
+   * first one. Only this listener writes it, so visibility set on requestInfo elsewhere is not seen.
+   */
+  private int lastVisibility = VISIBILITY_UNKNOWN;
 
   public TimedImageListener(Clock clock, ImageRequestState requestInfo,
                             ImageStateReporter reporter) {
@@ -34,7 +50,8 @@
 
   @Override
   public void onFailure(String id, final Throwable throwable) {
-    // One reading serves both the failure time and the invisible time below.
+    // One reading serves both the failure time and, if invisibility is reported, the invisible
+    // time below.
     long now = clock.now();
 
     requestInfo.setFailureTimeMs(now);
@@ -62,7 +79,9 @@
       reporter.notifyStatusChanged(requestInfo, 4);
     }
 
-    // Invisibility is reported on every release, whether or not a cancel was reported.
+    // Invisibility is reported on release whether or not a cancel was reported, unless the last
+    // visibility this listener reported is already invisible, as it is after a failure or an
+    // earlier release. A request that was never marked visible is still reported invisible once.
     reportInvisible(now);
   }
 
@@ -75,7 +94,9 @@
     requestInfo.setCallerContext(callerContext);
     reporter.notifyStatusChanged(requestInfo, 0);
 
-    // The status report goes out before the visibility report, both with the same time.
+    // The status report goes out first. The visibility report follows with the same time, unless
+    // the request is already marked visible, for example by a caller that reported visibility
+    // before the submit; then the earlier visible time stays.
     reportVisible(now);
   }
 
@@ -84,7 +105,8 @@
     long now = clock.now();
 
     // The final image time and the request end time get the same value. Visibility is not changed
-    // here, so only a release or a failure marks the request invisible.
+    // here, so only a release, a failure or a caller through reportInvisible marks the request
+    // invisible.
     requestInfo.setFinalImageSetTimeMs(now);
 
     requestInfo.setRequestEndTimeMs(now);
@@ -104,20 +126,36 @@
   }
 
   /**
-   * Public so a caller can mark the request visible with its own time; the reporter gets
-   * visibility code 1, and reportInvisible uses 2.
+   * Public so a caller can mark the request visible with its own time, for example when the view
+   * scrolls back into sight; the reporter gets visibility code 1. Nothing is set or reported when
+   * the last visibility this listener reported is already visible, so the first visible time
+   * stays.
    */
   public void reportVisible(long now) {
+    if (lastVisibility == VISIBILITY_VISIBLE) {
+      return;
+    }
+    lastVisibility = VISIBILITY_VISIBLE;
     requestInfo.setVisible(true);
     requestInfo.setVisibleTimeMs(now);
 
-    reporter.notifyVisibilityChanged(requestInfo, 1);
+    reporter.notifyVisibilityChanged(requestInfo, VISIBILITY_VISIBLE);
   }
 
-  private void reportInvisible(long now) {
+  /**
+   * Public so a caller can mark the request invisible with its own time, for example when the view
+   * scrolls out of sight while the request is still running; the reporter gets visibility code 2.
+   * Nothing is set or reported when the last visibility this listener reported is already
+   * invisible, so the first invisible time stays.
+   */
+  public void reportInvisible(long now) {
+    if (lastVisibility == VISIBILITY_INVISIBLE) {
+      return;
+    }
+    lastVisibility = VISIBILITY_INVISIBLE;
     requestInfo.setVisible(false);
     requestInfo.setInvisibleTimeMs(now);
 
-    reporter.notifyVisibilityChanged(requestInfo, 2);
+    reporter.notifyVisibilityChanged(requestInfo, VISIBILITY_INVISIBLE);
   }
 }
